On the profile-connection onboarding step, every tap on Connect or Skip is acted on. A quick double tap on Skip records the skip event twice and reports the call to action twice. Tapping Connect and then Skip in quick succession sets off both actions, although the user can only mean one.

The step should take one choice at a time: after a tap on either button is accepted, further taps on either button within about half a second should do nothing. Later taps must still work, so that a user who stays on the step or returns to it can choose again.

Both click listeners in this fragment run their work unconditionally. The listener on `connect_profile_button` calls `viewModel.onClickProfileConnection()`. The one on `skip_button` logs the `skippedProfileConnection` event and then calls `viewModel.onClickCallToAction(OnboardingView.PROFILE_CONNECTION)`. Nothing connects the two listeners or remembers that a tap has just been handled. As long as the buttons are still on screen, each further tap repeats the work, and the user can set off Connect and Skip almost together.

The analytics side of this is certain from the listener: two taps on Skip mean two log calls, so the skip count is too high. The navigation side is an inference. The call to action probably moves onboarding to the next step, so a second one may be redundant or may act on a step the user has not seen yet. I would check how `OnboardingViewModel` treats a repeated call, but the duplicate event alone is reason enough to treat a burst of taps as a single choice.

The obvious alternative is to disable both buttons after the first tap. That needs a reliable moment to enable them again, and this fragment has none: it does not learn whether the connection attempt succeeded, failed or was abandoned. If Connect fails while the step stays on screen, the user would be left with two dead buttons. A guard in the view model would come too late for the event, because the listener logs it before it calls the view model. A separate guard for each button would still let Connect followed by Skip through. I therefore want one short time window, owned by the fragment and shared by both buttons, which expires by itself.

The new `runIfNewChoice` reads `SystemClock.elapsedRealtime()` and compares it with `lastChoiceAt`, the time of the last accepted tap. If less than `CHOICE_WINDOW_MS`, which is 500, has passed, it returns without running the action. Otherwise it stores the current time and runs the action. I use `elapsedRealtime` because it is monotonic, whereas the wall clock can be set back and would then block taps for much longer than intended. Click listeners run on the main thread, so a plain private property needs no synchronisation.

Take two taps on Skip, at 10000 ms and 10120 ms. At present both run the listener, which gives two skip events and two calls to `onClickCallToAction`. With the window, the first tap is accepted, and the second is dropped because 120 is less than 500, which leaves one event and one call. If Connect is tapped at 10000 ms and Skip at 10200 ms, both actions run today, but only `onClickProfileConnection` will run afterwards. A Skip at 12000 ms is accepted again.

Some details matter at the edges. `lastChoiceAt` starts as null rather than 0, so the first tap is always accepted, even under a test clock that begins near zero. A dropped tap does not update `lastChoiceAt`, so steady tapping cannot keep the buttons blocked, and a tap exactly 500 ms after the accepted one goes through because the comparison is strict. Within an accepted Skip, the event is still logged before the call to action. `OnboardingView` creates this fragment through its no-argument constructor, and that still works because the new state is a private property with a default. The file's header comment says that Connect delegates straight to the view model, which will no longer be true, so it has to be reworded.

A test should control the clock and pin down four cases: a double tap on Skip gives one event and one call to action, Connect followed quickly by Skip reaches only the profile connection, a tap 499 ms after an accepted one is dropped, and a tap at 500 ms is accepted. Any existing UI test that clicks both buttons without advancing the clock will now see the second click ignored, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Fragment for the onboarding profile-connection step, which wires two buttons to a view model and
  * logs analytics when the user skips. The view model is built lazily by createViewModelLazy from
- * the store producer and factory producer made from this fragment. Connect delegates straight to
- * the view model. Skip first logs a skip event and then reports the call to action for the
- * profile-connection view.
+ * the store producer and factory producer made from this fragment. Connect delegates to the view
+ * model. Skip first logs a skip event and then reports the call to action for the
+ * profile-connection view. Both buttons share one short time window, so a burst of taps counts as
+ * a single choice.
  */
 package com.nordetia.android.onboarding.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.nordetia.android.R
@@ -28,6 +30,11 @@
         InjectableFragmentBindViewModelFromParentClosure(this)
     )
     private val layoutResourceId = R.layout.onboarding_profile_connection_view
+
+    /**
+     * Elapsed realtime of the last accepted tap on either button, or null before the first one.
+     */
+    private var lastChoiceAt: Long? = null
 
     /**
      * Injected lateinit fields must be set before a skip click, or reading them throws.
@@ -51,16 +58,35 @@
         // created view.
         requireView().findViewById<OutlineButton>(R.id.connect_profile_button).apply {
             setOnClickListener {
-                viewModel.onClickProfileConnection()
-
+                runIfNewChoice { viewModel.onClickProfileConnection() }
             }
         }
         requireView().findViewById<FlatButton>(R.id.skip_button).apply {
             setOnClickListener {
-                // The skip event is logged before the view model handles the call to action.
-                analyticsProvider.log(viewModel.onboardingAnalyticsEventBuilder.skippedProfileConnection().build())
-                viewModel.onClickCallToAction(OnboardingView.PROFILE_CONNECTION)
+                runIfNewChoice {
+                    // The skip event is logged before the view model handles the call to action.
+                    analyticsProvider.log(viewModel.onboardingAnalyticsEventBuilder.skippedProfileConnection().build())
+                    viewModel.onClickCallToAction(OnboardingView.PROFILE_CONNECTION)
+                }
             }
         }
     }
+
+    /**
+     * Runs the action unless a tap on either button was accepted less than CHOICE_WINDOW_MS ago.
+     * A dropped tap does not extend the window.
+     */
+    private fun runIfNewChoice(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+        action()
+    }
+
+    private companion object {
+        const val CHOICE_WINDOW_MS = 500L
+    }
 }
